The web socket service does not reliably recover a lost connection. If the server drops the socket, the only way back is an inactivity timer that was armed by the last received frame. That gives at most one attempt. If the first connection fails, no retry happens at all. A socket that stays "open" but silently stops delivering frames is never replaced.

Passengers then miss PA, decompression and deactivation messages until something else pokes the service. The service should keep reconnecting on its own, with growing pauses between attempts, and should replace a silent connection. It must not reconnect while it is being shut down.

Today the service opens a socket in `connect()`, creates a `timeoutRunnable` there, and arms it through `resetTimeout()`, which posts it with a fixed 61000 ms delay. `resetTimeout()` only runs when a text or binary frame arrives or when `onConnected` has finished subscribing. When the runnable fires, `restoreConnectionAfterDelay()` logs and calls `checkConnection()`. That method connects only if `shouldConnect()` says so, meaning the socket is null, or not connecting and in the CREATED or CLOSED state.

This leaves three gaps in recovery. First, after a server-side close, `onDisconnected` nulls `webSocket`, and the only thing that brings the connection back is whatever inactivity runnable happens to still be queued. That produces one attempt 61 s after the last frame. If that attempt fails with a connect error, nothing re-arms the timer, because `onConnectError` just clears `connecting`. Second, the very first connection from `onCreate` never arms the timer at all, because `resetTimeout()` is not reached before `onConnected`. A failed first handshake is therefore never retried, unless the activity later calls `checkConnectionState()` or the service gets another start command. Third, when the inactivity timer fires while the socket still reports `isOpen()`, `shouldConnect()` returns false and nothing happens. The timer is not re-posted either, so a half-dead connection is kept forever.

A concrete example shows the first gap. The last heart-beat arrives at t=0 and the server closes at t=10 s. Under the present lines, `webSocket` becomes null at t=10 s and the leftover runnable fires at t=61 s. If the server is still unreachable then, `onConnectError` sets `connecting = false` and the service sits idle indefinitely. Under the new lines, `onDisconnected` cancels the inactivity runnable and schedules attempt 1 after 2000 ms. If that fails, `onConnectError` schedules attempt 2 after 4000 ms, then 8000, 16000 and 32000 ms. The delay then stays capped at 60000 ms until `onConnected` resets the counter to zero.

I want real reconnection driven by the socket callbacks, not by the inactivity timer. One alternative the code suggests is to simply call `resetTimeout()` from `onDisconnected` and `onConnectError`, reusing the 61 s runnable. That keeps one fixed, long delay for every failure. It also conflates two different things: "no frames for a while" and "the socket is gone". I prefer a separate `reconnectRunnable` with exponential backoff. A brief blip then recovers within seconds, while an aircraft with no ground server is not hammered with attempts. The inactivity runnable keeps its own meaning as a staleness detector.

For the stale case, `restoreConnectionAfterDelay()` becomes smarter. If the current socket is still open when the timeout fires, the heart-beats negotiated at 25000 ms have clearly stopped, so it calls `disconnect()` on that socket and returns. The resulting `onDisconnected` callback schedules the reconnection, so there is a single path for bringing the link back. If the socket is not open, it behaves as before and calls `checkConnection()`. The fixed 61000 becomes a named constant so that the log message and the post delay agree.

Shutdown must not trigger a reconnect. `onDestroy()` calls `disconnect()`, which sends the STOMP UNSUBSCRIBE and DISCONNECT frames and then closes the socket after 200 ms. The server or client close then produces `onDisconnected`, which would otherwise schedule a new attempt on a dead service and leak the static `handler` reference. I add a volatile `stopping` flag, set first thing in `onDestroy()`, together with cancelling any pending reconnect. `scheduleReconnect()` refuses to post anything once the flag is set, and the runnable checks it again before calling `checkConnection()`.

`onDisconnected` currently nulls `webSocket` for whatever socket it is told about. With reconnection in play, it is worth making sure a late callback from an older socket neither wipes out a newer socket nor schedules a spurious attempt. I compare the callback's socket with the current field. Only when they match, or when the callback gives no socket, do I clear the field, cancel the inactivity runnable and schedule a reconnect. Listener cleanup for the old socket stays as it is. Cancelling the inactivity runnable there matters: otherwise it would fire later and call `checkConnection()` alongside the backoff schedule. `shouldConnect()` would mostly make that harmless, but it would muddle the timing.

`connect()` also gets two small touches. At its start it cancels any pending reconnect, because an explicit connection attempt supersedes the queued one. That covers the case where `onStartCommand` or `checkConnectionState()` calls in during a backoff pause. The attempt counter is deliberately left alone, so a failure still grows the delay. When `createSocket` throws an `IOException`, the method now schedules a retry before returning, since that failure path produces no listener callback at all.

In `onConnected` I reset the backoff: the counter goes back to zero and any queued attempt is cancelled. The rest of the handshake is unchanged: CONNECT with the heart-beat header, the subscriptions, and `resetTimeout()`. `onConnectError` now logs the cause through the existing `Logger.info(Throwable, ...)` form and schedules the next attempt.

Threading needs some care. Listener callbacks run on the socket library's threads, while the runnables run on the thread that owns the static `handler`. `scheduleReconnect()`, `cancelReconnect()` and the reset helper are synchronized on the service, so `reconnectAttempts` and `reconnectRunnable` are never updated concurrently. `stopping` is volatile because it is written on the main thread and read from callbacks. Posting to a `Handler` from another thread is safe.

I compute the delay with a loop rather than a shift: `RECONNECT_BASE_DELAY_MS` doubles per attempt and stops as soon as it reaches `RECONNECT_MAX_DELAY_MS`, and the result is clamped. A large attempt count therefore can never overflow into a negative or tiny delay. With base 2000 and cap 60000, attempt 0 gives 2000 and attempt 5 gives 64000 clamped to 60000. Attempt 100 still gives 60000.

Going offline needs no special case. A scheduled attempt calls `checkConnection()`, and when `ApiClient.isOnline` is false it stops the service exactly as it does today. `onDestroy()` then sets `stopping` and cancels everything, so no attempts pile up while there is no network. Nothing visible to other parts of the app changes: the broadcast actions, extras, `checkConnectionState()` and the STOMP frames sent stay the same, so activities and the audio service keep receiving what they receive now.

A test should pin down several behaviours. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for attempts 0 through 6. It should check that a connect error or server close schedules exactly one pending attempt, and that `onConnected` resets the sequence to 2000. Once `onDestroy()` has run, a subsequent `onDisconnected` must schedule nothing. An inactivity timeout with an open socket must close that socket rather than open a second one. Finally, a disconnect callback for a socket other than the current one must leave the current field and the schedule untouched.

@@ -55,6 +55,12 @@
     public static final String EXTRA_DESTINATION_CODE = TAG + ".extra.destination.code";
     public static final String EXTRA_DEPARTURE_CODE = TAG + ".extra.departure.code";
     private static final Handler handler = new Handler();
+    /**
+     * Reconnection timing
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final long INACTIVITY_TIMEOUT_MS = 61000;
 
     /**
      * class members
@@ -63,11 +69,14 @@
     private LocalBinder binder;
     private Runnable disconnectRunnable;
     private Runnable timeoutRunnable;
+    private Runnable reconnectRunnable;
     private WebSocket webSocket;
     private String uniqueId;
     private WebSocketFactory webSocketFactory;
     private SocketListener socketListener;
     private boolean connecting;
+    private volatile boolean stopping;
+    private int reconnectAttempts;
 
     public void checkConnectionState() {
         Logger.debug("%s Checking connection state", LogPrefix.CONNECTION.getPrefix());
@@ -94,6 +103,8 @@
 
     // connect and try to open websocket
     private void connect() {
+        // an explicit attempt supersedes a pending scheduled one, the attempt counter is kept
+        cancelReconnect();
         this.uniqueId = RandomStrings.randomAlphanumeric(8);
         String url = ServerConfig.getWebsocketUrl(RandomStrings.randomCode(), this.uniqueId);
         Logger.debug("%s web socket URL: %s", LogPrefix.CONNECTION.getPrefix(), url);
@@ -103,6 +114,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.info(e, "%s Wev socket connection failed.", LogPrefix.CONNECTION.getPrefix());
+            scheduleReconnect();
             return;
         }
         this.timeoutRunnable = new Runnable() {
@@ -116,16 +128,68 @@
         this.webSocket.connectAsynchronously();
     }
 
+    // called when no frame (message or heart-beat) arrived within the inactivity timeout
     private void restoreConnectionAfterDelay() {
-        Logger.debug("%s trying to restore connection after 1 min delay", LogPrefix.CONNECTION.getPrefix());
+        WebSocket current = this.webSocket;
+        if (current != null && current.isOpen()) {
+            Logger.warn("%s no frame received for %d ms, connection is considered stale and will be dropped", LogPrefix.CONNECTION.getPrefix(), INACTIVITY_TIMEOUT_MS);
+            // onDisconnected schedules the reconnection once the socket is closed
+            current.disconnect();
+            return;
+        }
+        Logger.debug("%s trying to restore connection after inactivity timeout of %d ms", LogPrefix.CONNECTION.getPrefix(), INACTIVITY_TIMEOUT_MS);
         checkConnection();
     }
 
     private void resetTimeout() {
         if (this.timeoutRunnable != null) {
             handler.removeCallbacks(this.timeoutRunnable);
-            handler.postDelayed(this.timeoutRunnable, 61000);
-        }
+            handler.postDelayed(this.timeoutRunnable, INACTIVITY_TIMEOUT_MS);
+        }
+    }
+
+    // schedule a new connection attempt with an exponentially growing delay
+    private synchronized void scheduleReconnect() {
+        if (this.stopping) {
+            Logger.debug("%s service is stopping, no reconnection scheduled", LogPrefix.CONNECTION.getPrefix());
+            return;
+        }
+        cancelReconnect();
+        long delay = computeReconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        final int attempt = this.reconnectAttempts;
+        this.reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!WebSocketService.this.stopping) {
+                    Logger.debug("%s reconnection attempt %d", LogPrefix.CONNECTION.getPrefix(), attempt);
+                    WebSocketService.this.checkConnection();
+                }
+            }
+        };
+        Logger.debug("%s reconnection attempt %d scheduled in %d ms", LogPrefix.CONNECTION.getPrefix(), attempt, delay);
+        handler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (this.reconnectRunnable != null) {
+            handler.removeCallbacks(this.reconnectRunnable);
+            this.reconnectRunnable = null;
+        }
+    }
+
+    // connection is established, next failure starts again with the base delay
+    private synchronized void resetReconnectState() {
+        this.reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     // Build the acknowledge that we received a message
@@ -275,6 +339,8 @@
     @Override
     public void onDestroy() {
         Logger.debug("%s web socket service will be destroyed soon", LogPrefix.CONNECTION.getPrefix());
+        this.stopping = true;
+        cancelReconnect();
         disconnect();
         if (this.timeoutRunnable != null) {
             handler.removeCallbacks(this.timeoutRunnable);
@@ -363,11 +429,22 @@
                 WebSocketService.handler.removeCallbacks(WebSocketService.this.disconnectRunnable);
                 WebSocketService.this.disconnectRunnable = null;
             }
+            boolean isCurrent = websocket == null || websocket == WebSocketService.this.webSocket;
             if (websocket != null) {
                 websocket.removeListener(WebSocketService.this.socketListener);
                 websocket.clearListeners();
-                WebSocketService.this.webSocket = null;
-            }
+                if (isCurrent) {
+                    WebSocketService.this.webSocket = null;
+                }
+            }
+            if (!isCurrent) {
+                Logger.debug("%s ws onDisconnected for an outdated socket, ignored", LogPrefix.CONNECTION.getPrefix());
+                return;
+            }
+            if (WebSocketService.this.timeoutRunnable != null) {
+                WebSocketService.handler.removeCallbacks(WebSocketService.this.timeoutRunnable);
+            }
+            WebSocketService.this.scheduleReconnect();
         }
 
         // connected
@@ -375,6 +452,7 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             Logger.debug("%s ws onConnected", LogPrefix.CONNECTION.getPrefix());
             WebSocketService.this.connecting = false;
+            WebSocketService.this.resetReconnectState();
             if (WebSocketService.this.webSocket.isOpen()) {
                 String clientId = ApiClient.peekInstance().getOpaqueUserId();
                 Logger.debug("%s ws connected and opened with unique[%s] and clientId[%s]", LogPrefix.CONNECTION.getPrefix(), WebSocketService.this.uniqueId, clientId);
@@ -401,6 +479,8 @@
         public void onConnectError(WebSocket websocket, WebSocketException cause) {
             cause.fillInStackTrace();
             WebSocketService.this.connecting = false;
+            Logger.info(cause, "%s ws connection error", LogPrefix.CONNECTION.getPrefix());
+            WebSocketService.this.scheduleReconnect();
         }
 
         // state changed
